The collapsed dictionary rows show a badge with how many child options are selected, such as 2. The badge does not say how many options the group has, so "2" could mean two of three or two of forty. Some screens want the badge to read as a fraction, like 2/5. The provider should offer this as an option when it is created. Existing screens that create the provider without arguments must keep the plain count. The rules for when the badge shows and hides stay as they are.

Today `convert` counts the selected children with `getSelectedSize` and puts `String.valueOf(selectNo)` into `tv_selected_no`. The badge shows only while the row is collapsed and at least one child is selected. The count alone tells the user nothing about the group's size. `getSelectedSize` already walks `bean.getChild()`, so the total is `getChild().size()`. The only missing piece is a way to show it.

This is a display choice, and only the code that builds the provider knows whether a screen wants it. So I will give the provider a constructor flag. It will be a final boolean field, `showTotalInBadge`. The adapter currently calls `new SimpleDictFirstNodeProvider()`, so I keep an explicit no-argument constructor that passes `false`. That adapter keeps today's plain count without any change. The new `SimpleDictFirstNodeProvider(boolean)` constructor sets the field. The class never declared a constructor before, so it relied on the implicit one and on `BaseNodeProvider`'s no-argument super constructor. Both new constructors still reach that super constructor, through `this(false)` or an implicit `super()`.

I considered a setter so the option could change at runtime. Rows already bound would keep their old text until the adapter refreshes them, and nothing in this class triggers that refresh. A final field set at construction avoids the stale state and keeps the provider simple. I also considered storing a format string. Every caller would then have to get the format right, and the only real variants are "count" and "count/total". A boolean covers both without inviting mistakes.

The text is built in a small private helper, `getBadgeText(bean, selectNo)`. It returns `String.valueOf(selectNo)` when the flag is off, and `selectNo + "/" + bean.getChild().size()` when it is on. `convert` passes it the `selectNo` it already computed, so the children are not counted a second time. Keeping the formatting in its own method keeps the visibility branch in `convert` readable. It also gives a single place to pin down in a test.

The visibility rules do not change. The `selectNo > 0` check still decides whether the badge is set at all. Inside it, `isExpanded()` still decides between `setGone` and `setVisible`, and the else branch still hides the badge when nothing is selected. A "0/5" badge therefore never appears, which fits: an empty selection has nothing worth flagging. An empty group has `selectNo` of 0, so "0/0" cannot appear either. Like `getSelectedSize`, the helper needs `getChild()` to be non-null. It only runs after `getSelectedSize` has already iterated that list, so the helper adds no new failure case.

Here are two examples. Take a collapsed row with five children, where the first and third are selected. Under the current lines the badge reads "2". Under the new lines it still reads "2" with the no-argument constructor, and reads "2/5" with `new SimpleDictFirstNodeProvider(true)`. Now expand that row. Both versions hide the badge through `setGone`, whichever constructor was used. With no selected children, both versions hide the badge.

Several comments become false or incomplete and need updating. The class header says the badge shows how many children are selected. It needs to mention that the badge can optionally show this out of the total. The inline comment in `convert` says "the badge shows 2". I will extend it to mention "2/5" when the total is enabled, so the worked example stays accurate. The new field and helper each get a short javadoc in the same style as `getSelectedSize`, with a concrete example.

Nothing else in the provider changes. The view type, layout id, arrow drawables and click behaviour stay as they are. The two-argument `setText` call on `BaseViewHolder` is the same call the file already uses, so no new import is needed. Only string concatenation and `String.valueOf` are used to build the text.

A test should bind a collapsed row with five children, two of them selected. It should check that the default provider sets "2" and the flagged provider sets "2/5". It should also check that an expanded row and a row with zero selected children hide the badge in both modes. That guards against the formatting change leaking into the visibility logic.

@@ -1,7 +1,8 @@
 /*
  * Renders SimpleDictFirstNode rows of view type 0. Each row shows its name and an up or down arrow
  * for its expanded state. While the row is collapsed, a badge shows how many of its children are
- * selected. Tapping a row asks the adapter to expand or collapse it.
+ * selected, optionally out of the total number of children, as in 2/5. Tapping a row asks the
+ * adapter to expand or collapse it.
  */
 package in.obtelin.common.bean.simpledictsection;
 
@@ -21,6 +22,27 @@
 
 public class SimpleDictFirstNodeProvider extends BaseNodeProvider {
     /**
+     * When true, the badge shows the selected count out of the total number of children, for
+     * example 2/5, instead of the selected count alone.
+     */
+    private final boolean showTotalInBadge;
+
+    /**
+     * Creates a provider whose badge shows the selected count alone.
+     */
+    public SimpleDictFirstNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose badge shows the selected count out of the total when
+     * showTotalInBadge is true.
+     */
+    public SimpleDictFirstNodeProvider(boolean showTotalInBadge) {
+        this.showTotalInBadge = showTotalInBadge;
+    }
+
+    /**
      * Counts the children whose isSelect is true. Every child is cast to SimpleDictSecondNode, and
      * getChild must not return null. For example, three children with the first and third selected
      * give 2.
@@ -36,6 +58,17 @@
         return size;
     }
 
+    /**
+     * Builds the badge text from an already counted selection. With 2 of 5 children selected this
+     * gives "2", or "2/5" when the total is shown. getChild must not return null.
+     */
+    private String getBadgeText(SimpleDictFirstNode bean, int selectNo) {
+        if (showTotalInBadge) {
+            return selectNo + "/" + bean.getChild().size();
+        }
+        return String.valueOf(selectNo);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, @Nullable TreeNode item) {
         SimpleDictFirstNode simpleDictNode = (SimpleDictFirstNode) item;
@@ -46,10 +79,11 @@
             holder.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_grey));
         }
         int selectNo = getSelectedSize(simpleDictNode);
-        // With selectNo 2 and the row collapsed, the badge shows 2. Once the row is expanded the
-        // badge is hidden, and with 0 selected it is always hidden.
+        // With selectNo 2 and the row collapsed, the badge shows 2, or 2/5 for five children when
+        // the total is shown. Once the row is expanded the badge is hidden, and with 0 selected it
+        // is always hidden.
         if (selectNo > 0) {
-            holder.setText(R.id.tv_selected_no, String.valueOf(selectNo));
+            holder.setText(R.id.tv_selected_no, getBadgeText(simpleDictNode, selectNo));
             if (simpleDictNode.isExpanded()) {
                 holder.setGone(R.id.tv_selected_no, true);
             } else {
